The round-trip tests for the three message types each check one hand-picked value and never look at the header that comes back after unpacking. A speed written into the other motor's byte at most values, or a flag that leaks into a speed byte, could slip through. So could a message whose header lost its id or size, or one that writes bytes past the size it declares. I want the tests to cover the whole speed range, every mix of flags, the received header of each message, and the bytes beyond each message's declared size.

Each round-trip test packs one instance into a fresh zeroed buffer, compares the bytes against a literal array and unpacks them into a second instance. The packed header byte is pinned by that literal, 0x12, 0x42 or 0x24. The header the receiver ends up with is only checked in the acknowledgement test, which feeds a foreign 0x31 header to every class. For the messages' own ids, nothing asserts that unpack fills in `header.id` and `header.size` correctly. A receiver that kept a default id would pass every round trip today.

The motor command is the richest message, and its coverage is thin. `motorCmdRoundTrip` uses speeds 200 and 17. `speedKeepsOnlyItsLowEightBits` uses 256 and 255. `eachFlagComesBackFromItsOwnBit` sets one flag at a time with both speeds left at zero. Nothing shows that a speed in the middle of the range lands in its own byte. Only one pair of flags is shown coming back together, `motor1dir` with `motor2stop` in `motorCmdRoundTrip`. Nothing shows that setting flags leaves the speed bytes untouched, because the flag test runs with zero speeds and never reads bytes 1 and 2.

The buffer also has a weakness the file's own helper comment points at. `write` only ORs bits in, so a message that wrote one byte too far would OR into memory that happens to be zero in these tests. With a buffer exactly as long as the message, such a slip would throw, or it would never show up. Packing into a longer buffer and checking the tail is the direct way to pin this down.

For the header I add two assertions after each existing round trip: id 1 and size 2 for the mode change, id 4 and size 2 for the path change, id 2 and size 4 for the motor command. These follow from the header byte each test already asserts and from the nibble layout the top comment describes. The acknowledgement test already compares `header.size` with a plain int literal. Comparing `header.id` with an int literal the same way should resolve to the long overload of `assertEquals`, which is probably what the `MessageID` constants are as well. I prefer literals over referring to further `MessageID` constants, because only `ACK_MSG_MID` is used in this file.

For the speeds I loop through all 256 values. Motor 1 gets `speed` and motor 2 gets `255 - speed`. The two never agree, because that would need speed 127.5, so a value written into the neighbouring byte always shows as a mismatch. For speed 0, the packed bytes must be 0 at index 1 and (byte) 255, which is -1, at index 2, and the received fields read back 0 and 255. For speed 200, bytes 1 and 2 hold -56 and 55, and unpack gives 200 and 55. The 200 case only reads back correctly because `read` masks with 255, as the existing comment explains. I compare raw bytes with `(byte)` casts for the same reason the existing literal arrays do.

For the flags I run a mask from 0 to 15 and set one flag per bit. That covers every mix of the four, including all four at once, which the single-flag test never reaches. The speeds stay fixed at 200 and 17, the values of `motorCmdRoundTrip`, and I assert that bytes 1 and 2 still hold (byte) 200 and 17 after packing. A flag written into a speed byte would be caught there, and the existing `fields` helper compares the whole received state with the sent state in one string. Mask 9 sets `motor1dir` and `motor2stop`, which reproduces the 0x90 case from `motorCmdRoundTrip`. Mask 15 sets everything, and the received string must read "200 17 true true true true".

I do not assert the third byte for every mask. The lines only establish bit 7 for `motor1dir` and bit 4 for `motor2stop`. The bits for `motor2dir` and `motor1stop` are probably 6 and 5, but I would be guessing, and the round trip through `fields` already proves that each flag comes back from wherever it is stored.

For the bytes past the declared size I build one instance of each class with values already used in the file: mode 3, path 2, and a motor command with both speeds at 255 and all flags set. I pack each into an eight-byte buffer. The declared size is read from the low nibble of byte 0 and compared against the expected 2, 2 and 4. Every byte from that index to the end must then still be zero. I reuse mode 3 and path 2 rather than extreme values because the type of those fields is not pinned down here. 3 and 2 assign cleanly whatever it is, while 255 might not. The motor speeds are clearly wider than a byte, since 256 is assigned to one.

One assumption is that pack takes its size from the message and not from the buffer length. The existing tests pack into buffers exactly as long as the message, so they would not tell the two apart. If pack really took its size from the buffer, an eight-byte buffer would produce a different header nibble. The new size assertion would expose that, which is a fair thing for the test to say. A header size that tracks the message, not the buffer, is probably the intent given the fixed 0x24 for the motor command.

I considered folding the header checks into the `pack` helper. But the helper only sees the sender, and the header that matters here is the receiver's. Putting the checks next to each `unpack` call keeps the existing tests readable and makes a failure point at the right message. I also considered unpacking a message with another class's id, beyond the acknowledgement case. That only repeats what `unpackReadsTheHeaderAndLeavesTheReceivedBytesAlone` already shows, so I leave it.

No existing assertion is loosened or removed, and the literal arrays stay as they are. The top comment describes what every round trip checks, so I extend it to mention the received header and the bytes past the declared size. That keeps it true once these cases exist.

@@ -1,7 +1,8 @@
 /*
  * Packs each message into a fresh buffer, compares the bytes, then unpacks them into a second
  * instance to check the fields survive. Byte 0 holds the id in its high nibble and the size in its
- * low one, so 0x12, 0x42 and 0x24 mean ids 1, 4 and 2.
+ * low one, so 0x12, 0x42 and 0x24 mean ids 1, 4 and 2. The round trips also check that the
+ * received header carries that id and size, and that no message writes past the size it declares.
  */
 package com.test.bluetooth;
 
@@ -29,6 +30,8 @@
 		ModeChangeMsg received = new ModeChangeMsg();
 		received.unpack(bytes);
 		assertEquals(3, received.mode);
+		assertEquals(1, received.header.id);
+		assertEquals(2, received.header.size);
 	}
 
 	@Test
@@ -41,6 +44,8 @@
 		PathChangeMsg received = new PathChangeMsg();
 		received.unpack(bytes);
 		assertEquals(2, received.path);
+		assertEquals(4, received.header.id);
+		assertEquals(2, received.header.size);
 	}
 
 	@Test
@@ -58,6 +63,8 @@
 		MotorCmdMsg received = new MotorCmdMsg();
 		received.unpack(bytes);
 		assertEquals("200 17 true false false true", fields(received));
+		assertEquals(2, received.header.id);
+		assertEquals(4, received.header.size);
 	}
 
 	@Test
@@ -70,6 +77,25 @@
 		received.unpack(pack(sent, 4));
 		assertEquals(0, received.motor1speed);
 		assertEquals(255, received.motor2speed);
+	}
+
+	@Test
+	public void everySpeedValueRoundTripsOnBothMotors() {
+		// Motor 2 runs downwards while motor 1 runs upwards, so the two speeds never agree and a
+		// speed written into the other motor's byte always shows.
+		for (int speed = 0; speed < 256; speed++) {
+			MotorCmdMsg sent = new MotorCmdMsg();
+			sent.motor1speed = speed;
+			sent.motor2speed = 255 - speed;
+			byte[] bytes = pack(sent, 4);
+			assertEquals((byte) speed, bytes[1]);
+			assertEquals((byte) (255 - speed), bytes[2]);
+
+			MotorCmdMsg received = new MotorCmdMsg();
+			received.unpack(bytes);
+			assertEquals(speed, received.motor1speed);
+			assertEquals(255 - speed, received.motor2speed);
+		}
 	}
 
 	@Test
@@ -91,6 +117,28 @@
 	}
 
 	@Test
+	public void everyFlagCombinationRoundTripsBesideTheSpeeds() {
+		// The 16 masks cover every mix of the four flags, and the fixed speeds show that no flag
+		// bit spills into a speed byte.
+		for (int mask = 0; mask < 16; mask++) {
+			MotorCmdMsg sent = new MotorCmdMsg();
+			sent.motor1speed = 200;
+			sent.motor2speed = 17;
+			sent.motor1dir = (mask & 1) != 0;
+			sent.motor2dir = (mask & 2) != 0;
+			sent.motor1stop = (mask & 4) != 0;
+			sent.motor2stop = (mask & 8) != 0;
+			byte[] bytes = pack(sent, 4);
+			assertEquals((byte) 200, bytes[1]);
+			assertEquals(17, bytes[2]);
+
+			MotorCmdMsg received = new MotorCmdMsg();
+			received.unpack(bytes);
+			assertEquals(fields(sent), fields(received));
+		}
+	}
+
+	@Test
 	public void unpackReadsTheHeaderAndLeavesTheReceivedBytesAlone() {
 		Message[] messages = { new ModeChangeMsg(), new PathChangeMsg(), new MotorCmdMsg() };
 		for (Message received : messages) {
@@ -104,6 +152,33 @@
 		}
 	}
 
+	@Test
+	public void packWritesNothingPastItsDeclaredSize() {
+		ModeChangeMsg mode = new ModeChangeMsg();
+		mode.mode = 3;
+		PathChangeMsg path = new PathChangeMsg();
+		path.path = 2;
+		MotorCmdMsg motor = new MotorCmdMsg();
+		motor.motor1speed = 255;
+		motor.motor2speed = 255;
+		motor.motor1dir = true;
+		motor.motor2dir = true;
+		motor.motor1stop = true;
+		motor.motor2stop = true;
+		Message[] messages = { mode, path, motor };
+		int[] sizes = { 2, 2, 4 };
+		for (int m = 0; m < messages.length; m++) {
+			// A longer buffer than the message needs leaves room for a stray write to show up as a
+			// set bit past the declared size.
+			byte[] bytes = pack(messages[m], 8);
+			int size = bytes[0] & 0x0F;
+			assertEquals(sizes[m], size);
+			for (int i = size; i < bytes.length; i++) {
+				assertEquals("byte " + i + " after a size of " + size, 0, bytes[i]);
+			}
+		}
+	}
+
 	private static String fields(MotorCmdMsg msg) {
 		return msg.motor1speed + " " + msg.motor2speed + " " + msg.motor1dir + " " + msg.motor2dir
 				+ " " + msg.motor1stop + " " + msg.motor2stop;
